Coupons built from the coupon-list JSON can carry junk values when the server sends a field as JSON null or leaves it out. Today a null "reason" becomes the text "null", so an unrestricted coupon shows "null" as its restriction. A null "balance" is drawn as "￥null", and a null "mini_recharge" is handed to the threshold parse as "null". A missing "amount" is stored as NaN, which poisons any arithmetic on it. These values should read as absent: empty text for the text fields and zero for the amount.

The class is a plain holder that the coupon-list dialog fills straight from each JSON object. It uses optString for the id, the balance (stored as discount), mini_recharge and reason, and optDouble for amount. Every setter, the selected flag's included, stores whatever it receives. So the coupon inherits every quirk of those two calls.

With the org.json implementation on Android, optString gives back the text "null" when a key is present but holds JSON null. It does not fall back to an empty string in that case. optDouble gives NaN both when the key is missing and when it holds null. The field comment on amount already admits the NaN case, but nothing acts on it. Any code that adds or compares getAmount() gets NaN, and NaN compares false against everything.

The text fields are the more visible problem. The adapter decides how to draw a row by checking TextUtils.isEmpty(coupon.getReason()). A reason of "null" is not empty, so an unrestricted coupon probably gets drawn as restricted, with the word "null" as the explanation. The adapter also builds the price as "￥" + coupon.getDiscount(), so a null balance shows as "￥null". The dialog parses getMiniRecharge() and multiplies it by 100 to compare with the order amount in cents. Feeding the text "null" to that parse depends on how the parse copes with garbage, and that still has to be checked.

Take a JSON object like {"id":"7","balance":"5","reason":null,"mini_recharge":null}. Today getReason() returns "null", getMiniRecharge() returns "null", getDiscount() returns "5" and getAmount() returns NaN. After the fix, getReason() and getMiniRecharge() return "", getDiscount() still returns "5", and getAmount() returns 0.0. A second object with "balance":null and "amount":"12.5" gives discount "" and amount 12.5, where today it gives "null" and 12.5.

I could patch each optString call in the dialog, for example by passing a fallback or checking isNull first. But this class is the single place every parsed value passes through, and its setters are the natural boundary. Mapping the sentinel here fixes the adapter and the dialog together. It also covers any later code that builds coupons the same way. So I add one small private static helper that turns exactly the text "null" into an empty string and returns anything else unchanged. setDiscount, setMiniRecharge and setReason will route through it.

I keep that helper deliberately narrow. It does not trim, lower-case or otherwise rewrite the value, because a real discount like "5" or a real reason must reach the adapter exactly as the server sent it. It also leaves a Java null alone. The adapter's isEmpty check already treats null as empty, and turning null into "" is not what this bug is about. Only the four-letter literal produced by optString counts as a JSON null.

I leave couponId untouched, even though optString("id") can produce "null" too. The dialog matches ids against selectedIds, and an id is an identity rather than display text. Rewriting a "null" id to "" could make two broken coupons compare equal in that set. The title is not filled from JSON at all, so it needs nothing.

For amount, setAmount stores 0 when it receives NaN or an infinity and otherwise stores the value as given. Zero is the neutral value for a sum, and the class already uses zero for every other number the JSON omits, since optLong and optInt return 0. Falling back to the discount string instead would mix two server fields that may not mean the same thing, so I avoid it. The field comment has to change, because it currently says the field holds NaN when the key is absent. It will now say the setter stores zero in that case. I keep its note that the adapter and dialog work from the discount string.

The comment on setMiniRecharge stays true, since the value is still yuan as text and callers still multiply by 100. I extend it to say that a JSON null arrives as an empty string. setDiscount and setReason get short comments saying why the value is cleaned. For setReason, the comment ties this to the adapter's emptiness check.

A unit test should pin the mapping at the setters. "null" passed to setReason, setDiscount and setMiniRecharge must read back as "". Values like "5", "50", "Null" and "expired" must read back unchanged, and a Java null must stay null. setAmount(Double.NaN), setAmount(Double.POSITIVE_INFINITY) and setAmount(Double.NEGATIVE_INFINITY) must read back 0.0, while setAmount(12.5) and setAmount(-1.0) keep their values. A test that runs a JSON object with explicit nulls through the dialog's parsing would confirm the whole path. That is also where to check what the threshold comparison does with an empty mini_recharge.

@@ -11,8 +11,9 @@
     // 优惠券标题
     private String title;
     /**
-     * Set from the JSON "amount" key through optDouble, which yields NaN when the key is absent;
-     * the adapter and the dialog show and sum the discount string instead.
+     * Set from the JSON "amount" key through optDouble, which yields NaN when the key is absent or
+     * holds null; setAmount stores 0 in that case so the value stays usable in arithmetic. The
+     * adapter and the dialog show and sum the discount string instead.
      */
     private double amount;
     // 折扣
@@ -35,6 +36,18 @@
     private int status;
     // 是否为选中状态
     private boolean selected;
+
+    /**
+     * optString turns a JSON null into the text "null" rather than an empty string. Text fields
+     * filled from the coupon-list JSON pass through here so such a value reads as absent instead
+     * of being shown or parsed as if the server had sent it. Any other value is kept as given.
+     */
+    private static String clearJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     public double getAmount() {
         return amount;
@@ -88,8 +101,11 @@
         return selected;
     }
 
+    /**
+     * Discount in yuan as text, drawn after the currency sign. A JSON null becomes an empty string.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = clearJsonNull(discount);
     }
 
     public String getDiscount() {
@@ -98,22 +114,34 @@
 
     /**
      * Threshold in yuan as text; callers multiply the parsed value by 100 before comparing it with
-     * an order amount in cents, so "50" becomes 5000.
+     * an order amount in cents, so "50" becomes 5000. A JSON null becomes an empty string instead
+     * of the text "null".
      */
     public void setMiniRecharge(String miniRecharge) {
-        this.miniRecharge = miniRecharge;
+        this.miniRecharge = clearJsonNull(miniRecharge);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The adapter checks whether the reason is empty before deciding how to draw the row, so a JSON
+     * null must not survive as the text "null".
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = clearJsonNull(reason);
     }
 
+    /**
+     * NaN from a missing or null "amount" key, or an infinity, is stored as 0.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            this.amount = 0;
+        } else {
+            this.amount = amount;
+        }
     }
 
     public void setStartTime(long startTime) {
